getOrderNoDisplay and getTabletNumberValue both rely on catching Exception. In the first, a null order number gets its empty result only because an index failure is swallowed. In the second, the catch guards code that cannot throw. This makes simple rules hard to read and could hide real mistakes. Simplify both getters so that the rules are plain, with every returned value unchanged.

getOrderNoDisplay has three outcomes: an empty string for null, the second dot-separated piece when there is a dot, and the whole value otherwise. The present code hides the first outcome. A null orderNo enters the same branch as a dotted one, becomes the text "null" through toString, splits into a single piece, and then split[1] throws. The catch returns the null orderNo, and the elvis operator finally turns it into "". The split.isNotEmpty() check does not help, because split always returns at least one element, so its else branch never runs. It takes several comment lines to explain what amounts to a null check.

getTabletNumberValue has a milder form of the same problem. toIntOrNull already reports unparsable text as null, the safe call covers a null tableNumber, and the elvis operator supplies 0. Nothing inside the try can throw for these inputs, so the catch only repeats the fallback and suggests a failure that does not exist. I want both getters to state their rules directly, without catching Exception.

For the order number, I return "" early when orderNo is null, then split the local value and use getOrElse(1) with the whole value as the fallback. This also makes the contains check unnecessary, because a string without a dot splits into one piece and takes the fallback. I considered substringAfter, which looks like a natural fit and matches the wording of the current comment, but it gives a different answer when there are several dots. For "1.2.3" the present code returns "2", while substringAfter would return "2.3". Since KitchenLanPrinter prints this value and KitchenUsbPrinter also uses it for the order number, I keep the split and correct the comment to say "second piece".

With "12.34", the present code splits into "12" and "34" and returns "34"; the new code takes index 1 of the same list and also returns "34". With null, the present code goes through the exception and ends at "", while the new code returns "" before any split. "12." still gives the empty second piece, because getOrElse falls back only when the index is missing, not when the element is empty. An order number such as "57" comes back whole in both versions, and an empty one stays empty. For the table number, "15" still gives 15, while "A1" and null still give 0.

Both signatures keep their names and return types, String and Int, so the Java callers need no change. A test should pin null, "", "57", "12.34", "12." and "1.2.3" for getOrderNoDisplay, the last one because it is where a later tidy-up would most easily go wrong. For getTabletNumberValue, null, "A1" and "15" are enough. As orderNo has a private setter, such a test would probably build the object by parsing a small JSON payload with Gson.

@@ -344,21 +344,13 @@
      */
     fun getTaxDisplay() = tax.firstOrNull()?.totalTaxStr ?: "0"
 
-    // Returns the part after the first "." of the order number, or the whole value when that fails
+    /**
+     * Returns the second dot-separated piece of the order number: "12.34" gives "34", "1.2.3"
+     * gives "2" and "12." gives "". A value without a dot is returned whole, and null gives "".
+     */
     fun getOrderNoDisplay(): String {
-        // A null orderNo also enters this branch. toString gives "null", split yields a single
-        // piece, split[1] throws, and the catch returns the null orderNo, which the elvis turns
-        // into "". For "12.34" the result is "34", and for "12." it is the empty second piece.
-        return if (orderNo == null || orderNo?.contains(".") == true) {
-            try {
-                val split = orderNo.toString().split(".")
-                // split always returns at least one element, so a value with no second piece
-                // reaches the catch rather than the else branch.
-                if (split.isNotEmpty()) split[1] else orderNo
-            } catch (e: Exception) {
-                orderNo
-            } ?: ""
-        } else orderNo ?: ""
+        val fullOrderNo = orderNo ?: return ""
+        return fullOrderNo.split(".").getOrElse(1) { fullOrderNo }
     }
 
     /**
@@ -443,11 +435,7 @@
     /**
      * Non-numeric or missing table numbers, such as "A1" or null, map to 0 instead of failing.
      */
-    fun getTabletNumberValue() = try {
-        tableNumber?.toIntOrNull() ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    fun getTabletNumberValue() = tableNumber?.toIntOrNull() ?: 0
 
     /**
      * Lists most of the scalar fields plus the payment and item lists. It leaves out
